Removing a photo from an assigned issue can go wrong when the photos change around the tap. The tapped position is looked up in the view model's current photos, which need not be the ones the user saw, so the wrong photo can be offered for removal, or the lookup can fail outright. If the photo disappears or changes while the confirmation is open, tapping OK asks for the removal of position -1. The photo the user tapped should be the only one ever removed. If it cannot be found any more, nothing should be removed and the user should be told; a position with no photo should be ignored.

deleteImage receives a position that counts in the photos as they are shown, sorted by upload date. It turns that position into an Image by sorting viewModel.images.value afresh at the moment of the tap. It then asks for confirmation, and when OK is tapped it looks for that image in the stored list with indexOf and passes the result straight to onImageRemoved. So there are two lookups at two moments, and each trusts that the list has not moved.

The second lookup is the clearer fault. indexOf answers -1 when the image is not in the list, and nothing looks at that answer. The dialog can stay open for as long as the user likes, and in that time the photo can be removed, for instance through a second dialog raised by a double tap, or replaced by an object that no longer equals the one held. What onImageRemoved does with -1 still has to be checked; probably it indexes the list and throws. Either way the screen has no business sending it.

The first lookup has the same weakness in a smaller window. The photos on screen come from the combined stream of images and connectivity, while the tap reads the view model directly, and nothing ties the two together. In most cases they probably agree, because a change to the images triggers a redraw. When a tap from an earlier draw does arrive late, though, the position is applied to a list it was never counted in.

Take images stored with upload times 3, 1, 2. They are shown as 1, 2, 3, and position 0 means the image from time 1. Suppose that image leaves the store before the tap is handled, leaving 3, 2. Today the fresh sort gives 2, 3, so position 0 picks the image from time 2 and the dialog offers the wrong photo, while position 2 is past the end and throws. With the drawn order remembered, position 0 still gives the image from time 1, and position 2 gives the image from time 3, which is found at stored index 0.

Now take the same three images with the change coming later: the user taps position 0, the dialog opens, and the image from time 1 goes away before OK. Today indexOf on 3, 2 gives -1 and onImageRemoved(-1) is called. Afterwards the -1 is recognised, onImageRemoved is not called, and a short message says that the photo was not removed.

I record the order in the images stream itself, just before the subscriber that draws the photos, so every redraw refreshes it, including those caused by connectivity. Clamping the position or only checking its range against the live list would be less work, but it would stop the exception and still let the wrong photo through. Passing the Image instead of a position would be cleaner in principle, but the class that draws the photos calls deleteImage with an item position, and that call should keep working as it is.

On OK I keep looking the index up at that moment, because the stored order differs from the shown one and may have shifted harmlessly. If the image has merely moved, it is still found and removed. Equal duplicates behave as before: indexOf picks the first. I prefer a message over silence when the image is missing, because a photo that was replaced rather than removed would otherwise still be there after the user had confirmed its removal. The cost is that a second OK after a double tap also shows the message, which is true in that case too. A position with no photo behind it returns without a dialog, since there is nothing to ask about.

A test should pin down the stored index for unsorted images, with position 0 of 3, 1, 2 removing index 1. It should also check that an image taken out while the dialog is open leads to no call of onImageRemoved and to the message, that a tap after the stored list has changed never selects a different photo, and that an out-of-range position opens no dialog.

@@ -45,6 +45,12 @@
      */
     val connected: Variable<Boolean> = Variable(true)
 
+    /**
+     * The photos as last drawn, sorted by upload date. Positions given to deleteImage count in this
+     * list and not in the view model's, which can have changed since.
+     */
+    private var shownImages: List<Image> = emptyList()
+
     constructor(viewModel: AssignedIssueViewModel) : super(viewModel)
 
     constructor(bundle: Bundle) : super(bundle)
@@ -70,6 +76,11 @@
         // connectivity changes, not only when images change.
         Observable.combineLatest(viewModel.images.asObservable(), connected.asObservable(), CombinePair<List<Image>, Boolean>())
                 .bindToLifecycle(this)
+                .doOnNext { pair ->
+                    // Recorded before the photos are drawn, so that a tap on a photo finds the one
+                    // that was on screen.
+                    shownImages = pair.first.sortedWith(compareBy { it.uploadedAt })
+                }
                 .subscribe(AssignedIssueControllerOnBindViewClosure5(this, view))
 
         // The assignee list is rebuilt whenever either the answer or the list of internal users
@@ -165,16 +176,16 @@
         return viewModel.onBackPressed()
     }
 
-    /** [position] counts in the images sorted by upload date, as they are shown. */
+    /**
+     * [position] counts in the images sorted by upload date, as they were last shown. A position
+     * with no photo behind it is ignored.
+     */
     fun deleteImage(position: Int) {
-        // position indexes a sorted copy, while removal needs the index in the stored list, hence
-        // indexOf. With images uploaded at times 3, 1, 2, position 0 is the image at time 1, which
-        // sits at stored index 1. With equal duplicates, indexOf picks the first one.
-        val image = viewModel.images.value.sortedWith(compareBy { it.uploadedAt })[position]
-        // The stored index is looked up only when OK is tapped, against the list as it is at that
-        // moment.
+        // The dialog holds on to the photo and not to an index, because the stored list can change
+        // before OK is tapped.
+        val image = shownImages.getOrNull(position) ?: return
         showDialog("Remove Photo?", "Are you sure you want to remove this photo?", "OK", {
-            viewModel.onImageRemoved(viewModel.images.value.indexOf(image))
+            removeConfirmedImage(image)
         }, "Cancel")
     }
 
@@ -189,4 +200,20 @@
     fun deleteCorrectiveAction(position: Int) {
         viewModel.removeAction(position)
     }
+
+    /**
+     * Removes [image] at the index it has in the stored list at this moment. With images uploaded at
+     * times 3, 1, 2, the image at time 1 is shown first but sits at stored index 1. With equal
+     * duplicates, indexOf picks the first one.
+     */
+    private fun removeConfirmedImage(image: Image) {
+        val index = viewModel.images.value.indexOf(image)
+        if (index >= 0) {
+            viewModel.onImageRemoved(index)
+        } else {
+            // The photo was removed or replaced while the dialog was open. No other photo may go in
+            // its place.
+            showDialog("Photo not removed", "This photo has changed or has already been removed. Check the photos and try again.", "OK")
+        }
+    }
 }
